The search field's three criteria (column name, transformation, source column) are told apart only by their displayed, localized text. If a translation gives two of them the same wording, choosing the later one silently filters on the earlier one. The knowledge of which criterion has which label and which number is also repeated across the class, so the parts can drift apart. Rework the category handling so that the criterion the user picks is always the one applied, whatever its label says, with each criterion described once. The offered order, the default and the numbers 0, 1 and 2 must stay the same.

The class offers three search categories and reports the chosen one as a number: 0 for column name, 1 for transformation, 2 for source column. The only link between a chosen category and its number is translateSearchCategoryToConstant, which takes the label off the SearchCategory and compares it with three texts fetched from TransformationPIPropertyLrb. The comparison runs in a fixed order and the first equal text wins.

That makes a piece of display text serve as an identifier. Nothing guarantees that three localized strings differ from each other. Column name and source column are close in meaning, so a translator working in a narrow menu could reasonably shorten both to the same word. The code would then take the first branch for both, and the third criterion could no longer be reached.

Suppose, for example, that both texts come back as "Column". The user picks the third entry, the listener passes that category on, the first comparison is true and _currentSearchCategory becomes 0. The processor then filters on column names while the user believes the source column is being searched. No assertion fires, because a branch did match. With the new lines the same pick is recognised by its SearchCategory instance, the loop ends on SOURCE_COLUMN, and getCurrentSearchCategory returns 2.

When the labels differ, nothing should change. Picking the transformation entry fails the first comparison today, passes the second and gives 1. Under the new lines the loop passes over COLUMN_NAME, finds the instance held for TRANSFORMATION and ends with the code 1.

The second weakness is repetition. The three resource keys each appear once where the category is created and once where it is translated, and the numbers live in the branches and in a comment on the field. Adding or reordering a criterion means keeping all of those in step by hand. If one is missed, the result is the assertion, or, with assertions disabled, a filter that quietly keeps using the previous category.

I want one description per criterion, so I introduce a private enum, Criterion, whose constants carry the code and the resource key. It also builds the SearchCategory for itself, which leaves each key in exactly one place. An enum suits this better than three parallel int constants, because the set is closed and I need to walk over it both when filling the field and when resolving a choice.

The code is written out for each constant and not taken from ordinal(). Other classes receive this number: the attributes grid and the attributes panel both read getCurrentSearchCategory and use it together with the search text. If it followed the declaration position, a harmless reordering of the menu would change what those classes filter on. With explicit codes the order of the menu and the meaning of the number are independent.

The instances go into an EnumMap keyed by Criterion, filled in the constructor. The present code already keeps the default category as a field so that the same object can be added and then selected; I extend that idea to all three. An EnumMap iterates in declaration order, so adding its values to the field offers column name, transformation and source column in the same sequence as now, and column name is still the one selected at the end.

Filling the map in the constructor and not in setupFilterCtl matters if createFindPane is ever called twice on one helper. Creating fresh categories at each setup would replace the map's contents, and a choice in the earlier field would no longer match by instance. The cost is that the texts for transformation and source column are fetched when the helper is constructed instead of when the field is set up. The default label is already fetched at construction, so this makes the three consistent.

Identity alone would be the cleanest rule, but it rests on the search component handing back the very objects it was given. That is probably so for getSelectedCategory and for the event's getSearchCategory, yet it is an assumption about a library. So I keep the label as a second chance: the loop remembers the first criterion whose label is equal and goes on looking, and an exact instance found later overrides it. If the component ever passes a copy, the outcome is what the label comparison gives today.

That override is the subtle part. In the "Column" example the loop first sees the COLUMN_NAME entry, whose label is equal, and notes it as a candidate. It must not stop there. Only when it reaches the SOURCE_COLUMN entry and finds the same instance does it break with the right answer. Returning on the first match of either kind would bring the original fault straight back.

The fallback also compares against the labels held by the stored categories and does not fetch the texts again. If the default locale changed while a pane was open, the present code could compare an old label with new texts and match nothing. Comparing stored objects with each other avoids that. A category that matches neither way still leaves the previous choice in place and still trips the same assertion, with the same message, when assertions are enabled.

The current choice becomes a Criterion in _currentCriterion, and only the getter turns it into a number. I rename the translating method to selectCriterion, since it no longer produces a constant, and adjust both listener callbacks. It stays synchronized, and both callbacks still call it before processFilter, so the processor keeps seeing the category that belongs to the text. The signature of getCurrentSearchCategory does not change, so callers need no adjustment, but the comment at the top of the source speaks of mapping labels and has to be reworded.

A test should pin down three things. With distinct labels, the three categories yield 0, 1 and 2 in the offered order, and a fresh pane reports 0. With two equal labels, choosing the later category yields its own code, which is the case that fails today. And a separate SearchCategory carrying a known label still resolves through that label. The second case needs a way to supply equal texts, most likely through a test locale for the resource class, and I still have to check how easily that can be arranged.

@@ -1,14 +1,18 @@
 /*
  * Builds a filter-style search field with three categories (column name, transformation, source
  * column) and forwards every search or category change to a FilterProcessor. Before each forward
- * it maps the selected category's label to 0, 1 or 2, so the processor can read
- * getCurrentSearchCategory and getSearchText to learn what to filter on. createFindPane must be
+ * it resolves the selected category to its Criterion, which carries the code 0, 1 or 2, so the
+ * processor can read getCurrentSearchCategory and getSearchText to learn what to filter on. The
+ * label is display text and only a fallback for telling categories apart. createFindPane must be
  * called before getSearchText, since it creates the field.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,48 +27,89 @@
 import oracle.javatools.ui.search.SearchListener;
 
 public class SearchHelper {
+
+    /**
+     * What the search text can be matched against, in the order the field offers it. The code is
+     * what getCurrentSearchCategory returns; it is written out so that reordering the constants
+     * does not change what callers receive.
+     */
+    private enum Criterion {
+        COLUMN_NAME(0, "SEARCH_CRITERIA_COLUMN_NAME"),
+        TRANSFORMATION(1, "SEARCH_CRITERIA_TRANSFORMATION"),
+        SOURCE_COLUMN(2, "SEARCH_CRITERIA_SOURCE_COLUMN");
+
+        private final int _code;
+        private final String _labelKey;
+
+        private Criterion(int code, String labelKey) {
+            _code = code;
+            _labelKey = labelKey;
+        }
+
+        int getCode() {
+            return _code;
+        }
+
+        SearchCategory createCategory() {
+            return new SearchCategory(TransformationPIPropertyLrb.get(_labelKey));
+        }
+    }
+
     private SearchField _searchField;
     private FilterProcessor filterProcessor;
     /**
-     * 0 is column name, 1 transformation, 2 source column; it is also reset to 0 when the field is
-     * set up.
-     */
-    private int _currentSearchCategory = 0;
-
-    /**
-     * Kept as a field so the same instance can be added and then selected as the default.
-     */
-    private SearchCategory _defaultSearchCategory = new SearchCategory(TransformationPIPropertyLrb.get("SEARCH_CRITERIA_COLUMN_NAME"));
+     * Reset to COLUMN_NAME when the field is set up.
+     */
+    private Criterion _currentCriterion = Criterion.COLUMN_NAME;
+
+    /**
+     * Holds the one instance made for each Criterion, so that a selected category can be
+     * recognised by identity even if two labels read the same.
+     */
+    private final Map<Criterion, SearchCategory> _categories = new EnumMap<Criterion, SearchCategory>(Criterion.class);
 
     public SearchHelper(FilterProcessor processor) {
         filterProcessor =processor;
+
+        for (Criterion criterion : Criterion.values()) {
+            _categories.put(criterion, criterion.createCategory());
+        }
     }
 
     private void setupFilterCtl(SearchField filterCtl) {
 
-        _currentSearchCategory = 0;
-
-        filterCtl.addCategory(_defaultSearchCategory);
-        
-        filterCtl.addCategory(new SearchCategory(TransformationPIPropertyLrb.get("SEARCH_CRITERIA_TRANSFORMATION")));
-        filterCtl.addCategory(new SearchCategory(TransformationPIPropertyLrb.get("SEARCH_CRITERIA_SOURCE_COLUMN")));
-
-        filterCtl.setSelectedCategory(_defaultSearchCategory);
-    }
-
-    /**
-     * Matches by localized label text fetched with the same keys used in setupFilterCtl; an
-     * unknown label leaves the previous value, apart from the assertion when assertions are
-     * enabled.
-     */
-    private synchronized void translateSearchCategoryToConstant(SearchCategory category) {
-
-        if (category.getLabel().equals(TransformationPIPropertyLrb.get("SEARCH_CRITERIA_COLUMN_NAME"))) {
-            _currentSearchCategory = 0;
-        } else if (category.getLabel().equals(TransformationPIPropertyLrb.get("SEARCH_CRITERIA_TRANSFORMATION"))) {
-            _currentSearchCategory = 1;
-        } else if (category.getLabel().equals(TransformationPIPropertyLrb.get("SEARCH_CRITERIA_SOURCE_COLUMN"))) {
-            _currentSearchCategory = 2;
+        _currentCriterion = Criterion.COLUMN_NAME;
+
+        // An EnumMap iterates in declaration order, so Criterion decides the order offered.
+        for (SearchCategory category : _categories.values()) {
+            filterCtl.addCategory(category);
+        }
+
+        filterCtl.setSelectedCategory(_categories.get(Criterion.COLUMN_NAME));
+    }
+
+    /**
+     * Matches by instance first. The first equal label counts only if no instance matches, which
+     * covers a category that is a copy of an offered one. An unknown category leaves the previous
+     * value, apart from the assertion when assertions are enabled.
+     */
+    private synchronized void selectCriterion(SearchCategory category) {
+
+        Criterion match = null;
+        for (Criterion criterion : Criterion.values()) {
+            SearchCategory offered = _categories.get(criterion);
+            if (offered == category) {
+                match = criterion;
+                break;
+            }
+            // Keep looking after an equal label: a later entry may be the very instance.
+            if (match == null && category.getLabel().equals(offered.getLabel())) {
+                match = criterion;
+            }
+        }
+
+        if (match != null) {
+            _currentCriterion = match;
         } else {
             assert false: "Invalid Search Category Code";
         }
@@ -88,7 +133,7 @@
                     SearchCategory cat = searchField.getSelectedCategory();
                     // Updated before processFilter so the processor sees the category that goes
                     // with this text.
-                    translateSearchCategoryToConstant(cat);
+                    selectCriterion(cat);
 
                     filterProcessor.processFilter(searchString);
                 }
@@ -96,7 +141,7 @@
                 public void searchCategoryChanged(SearchEvent event) {
                     // A category switch re-runs the filter with the current text, so results
                     // follow the new category at once.
-                    translateSearchCategoryToConstant(event.getSearchCategory());
+                    selectCriterion(event.getSearchCategory());
 
                     String searchString = event.getSearchText();
 
@@ -145,8 +190,11 @@
     }
 
 
+    /**
+     * 0 is column name, 1 transformation, 2 source column.
+     */
     public int getCurrentSearchCategory() {
-        return _currentSearchCategory;
+        return _currentCriterion.getCode();
     }
     
     /**
